An application using the SNA server has no way to find out which sessions it currently has open. The only lookup needs a name it already knows and throws LDPSNA9 when that name is not open. Callers need to list the open session names without having to trigger an exception.

The server keeps its open sessions in the private Vector `sessions`. `openSessionSNA` appends a `HostSession` to it when the reply starts with 'L' or '{', and `closeSessionSNA` removes the first entry whose name matches. From outside, the only way to look at that list is `getSessionSNA(String)`. It returns the first matching `HostSession` or calls `handleException(LANDP_E_SNA_INVALIDSESSION)`, which always throws. So a caller that wants to know what is open, for example to close everything at shutdown or to show the state, has to guess names and catch LDPSNA9 for each wrong guess.

I will add a public accessor that returns the names of all entries as a `String[]`, in the order they sit in the Vector, which is the order they were opened. I prefer names over exposing the Vector or an array of `HostSession` objects. Handing out the Vector would let callers change the list behind the server's back. The names are enough to feed the existing `getSessionSNA`, `closeSessionSNA` and `getCommunicationStatus` overloads that take a session name. The method only reads local state and sends no CPRB, so it cannot fail with a server return code and declares no exception. I will also add a `@see` to the `getSessionSNA` javadoc so the two lookups point at each other.

Edge cases: with no open session the result is an empty array, never null. Because opening the same name twice adds a second entry, that name appears twice in the result. I will state this in the javadoc instead of hiding it, because `closeSessionSNA` also removes only one entry per call, so the list and the closes stay consistent. The method does not touch `snaRmtReq`, so it works even before `setReq` is called.

Example: on a fresh server, the new method returns an array of length 0, while `getSessionSNA("SNA")` throws LDPSNA9. After `openSessionSNA("SNA", 5)` gets a reply starting with 'L', the method returns {"SNA"}. After a second such open it returns {"SNA", "SNA"}, and after one `closeSessionSNA("SNA")` it returns {"SNA"} again. A test should pin down the empty array on a fresh server and the name appearing after a successful open.

@@ -341,6 +341,7 @@
  * @throws LandpSNAException 
  * @see #openSessionSNA(String,int)
  * @see #openSessionSNA(int)
+ * @see #getSessionNamesSNA()
 */	
 	public HostSession getSessionSNA(String sessionName) throws LandpSNAException {
 		int hsi;
@@ -356,6 +357,23 @@
 				handleException(LANDP_E_SNA_INVALIDSESSION);
 			}
 		return null;
+	}
+/**
+ * Retrieve the names of the SNA sessions currently opened through this server.
+ *<p>
+ * A name appears once for every entry in the session list, so a session that was
+ * opened twice without being closed is listed twice.
+ *
+ *@return <code>String[]</code> holding the session names in the order they were opened,
+ * or an empty array if no session is open.
+ *
+ *@see #getSessionSNA(String)
+ */
+	public String[] getSessionNamesSNA() {
+		String[] names = new String[sessions.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((HostSession) sessions.elementAt(i)).getName();
+		return names;
 	}
 
 	/**
